Marking text on a page only works along the line where the finger first comes down. Dragging to another line ignores the vertical movement, so a sentence that wraps cannot be underlined in one go, and dragging back never releases characters that were passed over. Let the selection follow the finger across lines in reading order, in both directions, and shrink when the finger moves back. In the two-column landscape layout it stays within the column where it began. Line breaks inside a selection should not make saving fail as illegal characters.

The drag handler `onPress` receives both `newDownX` and `newDownY`, but only the first has any influence on what gets selected. Each loop tests a character's vertical extent against `downY`, the height stored when the drag begins, and nothing in the handler moves `downY` afterwards. However far down the finger travels, the only row that can match is the one it first touched. A sentence that wraps therefore has to be marked in pieces.

There is a second weakness in the same place. In portrait, at the end of every move the handler sets `downX = newDownX`, so each call only looks at the short stretch since the previous call and hands those characters to `addSelectedIndex`. Nothing there takes a character out again. If I overshoot by two characters and slide back, the overshoot stays selected, and the characters I slide back over are handed in a second time.

Both come from treating the drag as a chain of small steps. What I want is a range between two points: where the drag starts and where the finger is now. So I keep `downX` and `downY` fixed for the whole drag and rebuild the selection on every move: reset `markType` on the page's characters, empty `selectedIndexes`, then add everything that lies between the two points. Shrinking follows from that without any code of its own.

A smaller step would be to assign `newDownY` to `downY` at the end of each move and leave the loops alone. That fails quickly: moving straight down would pick up one character per row under the finger rather than the rest of the row, and moving back would still release nothing. Reading order needs to know which row each end is on, so I work out a start row and an end row first and compare characters with those.

The horizontal test for a single row should remain exactly what it is. Today, moving right takes a character when its `posX` is at most `newDownX` and its right edge, `charSpacing` included, reaches `downX`; moving left is the same with the two x values swapped. Both reduce to one condition using the smaller and the larger x. With that, a simple one-way drag along a line in portrait gives the same characters as before, and the two nearly identical loops become one.

For two different rows, the upper one takes characters whose right edge reaches the upper point's x, the lower one takes those whose `posX` does not pass the lower point's x, and rows strictly between are taken whole. Which point is the upper one depends only on the rows, so dragging upwards gives the same range as dragging downwards between the same two points.

Take a portrait page with zero `charSpacing`, a note mode other than 1, rows at `posY` 100 and 140, characters 30 high and 40 wide starting at x 20. The finger goes down at (110, 110) and moves to (70, 150). Today the handler sees a leftward move on the row at 100 and selects the characters at x 60 and 100 there, which is backwards from what the reader means. With the new range, the row at 100 is selected from the character at x 100 to its end, and the row at 140 contributes the characters at 20 and 60.

For the shrinking case, take the row at 100 again, start at x 30, move to 190 and return to 110. At present the characters at 20, 60, 100, 140 and 180 are all added on the way out, and the last three are handed in once more on the way back. Under the new rule the final selection is 20, 60 and 100, which is where the finger rests.

Finding the row needs some care. The start must really touch a row, meaning `downY` lies within the character's height as the present test demands; otherwise a drag in the empty space under a short page would suddenly mark its last line. The moving end is more forgiving: it belongs to the nearest row that starts above it, so the space between lines does not make the selection jump, and above the first row it stays on the first row. In note mode 1 the target sits one character height lower, and I carry that offset over unchanged.

The landscape layout has two columns, and the present code stops marking once a move crosses the gap, using `edgeFlagLeft` and `edgeFlagRight`. Letting the range run on into the other column would be possible, but a slightly long sideways drag would then take the remainder of the left column as well. I keep the selection in the column where the drag starts, judged by which side of half of `screenWidth` both `downX` and the character's `posX` fall on. Going past the edge then simply selects to the end of that row, and the two flags have no purpose left.

Saving has to follow too. The loop that builds the note text goes through every character of kind 0 between the first and the last selected index, and any one that `UnicodeBlocks.isCjk` rejects stops it with the illegal characters message. Once a range can run over a paragraph end, a carriage return or newline will turn up in the middle. If the check rejects those two, they are now skipped instead of failing the whole note. If it accepts them they are appended as they are now, and every other rejected character still gives the message.

Some things rest on code elsewhere and should be checked. I compare `posY` for equality within a row, which assumes that characters on one line share the same value; the layout probably ensures this. A cleared `markType` should vanish from the screen at the next redraw, which holds if marks are painted over a fresh frame. Paragraph indents may contain spaces, and whether the illegal character check accepts them also needs a look. The call to `super.onPress` keeps passing `downY`, as the base class may rely on it.

The cost is a few passes over one page's characters per move instead of one, which should be negligible for a single page of text. The signatures of the handler methods stay as they are. The controller is created from a reader view in the format handler registry, and that has no need to know about any of this.

A test should pin down the one-row drag in both directions, the two-row example above with its mirror image dragged upwards, and a three-row drag where the middle row is taken completely. It should also cover overshooting and returning, a start in empty space that selects nothing, a landscape drag over the column gap that stays on its own side, and a saved range containing a line break. Note mode 1 deserves its own case, since its row offset is easy to lose.

@@ -88,13 +88,13 @@
 
 	protected boolean needsProgressReset = false;
 	
+	// Where the current drag started; fixed until the next drag.
 	private float downX;
 	
 	private float downY;
 
-	private boolean edgeFlagLeft;
-
-	private boolean edgeFlagRight;
+	// Returned by findDragRow when the point touches no row.
+	private static final float NO_ROW = Float.NEGATIVE_INFINITY;
 
 	@SuppressWarnings("rawtypes")
 	private List selectedIndexes;
@@ -804,78 +804,31 @@
 		selectionRange = new PageLayout(0, 0, AkReaderView.noteMode);
 		downY = newDownY;
 		downX = newDownX;
-		edgeFlagLeft = false;
-		edgeFlagRight = false;
 	}
 	
 	@Override
 	public void onPress(float newDownX, float newDownY) {
 		super.onPress(newDownX, downY);
 		List<PageChar> pageLines = pageModel.getPages()[1].getChars();
-		if (downX > newDownX) {
-			// ←
-			if (PageCurlRenderer.isLandscape) {
-				if (edgeFlagLeft)
-					return;
-				if (downX > contentWidth + ReaderConfig.columnGap 
-						&& newDownX < contentWidth + ReaderConfig.columnGap) {
-					edgeFlagLeft = true;
-					return;
-				}
-			}
-			
-			int offset = 0;
-			for (PageChar c: pageLines) {
-				float doubleVal = AkReaderView.noteMode == 1 ? c.height : 0;
-				if (downY > c.posY + doubleVal && downY <= c.posY + doubleVal + c.height) {
-					
-					boolean flag = false;
-					if (c.posX <= downX) {
-						if (c.posX >= newDownX) {
-							flag = true;
-						} else if (c.posX < newDownX && (c.posX + c.width + ReaderConfig.charSpacing) >= newDownX) {
-							flag = true;
-						}
-					}
-					
-					if (flag) {
-						addSelectedIndex(c, offset);
-					}
-				}
-				++offset;
-			}
-		} else {
-			// →
-			if (PageCurlRenderer.isLandscape) {
-				if (edgeFlagRight)
-					return;
-				if (downX <= contentWidth  && newDownX > contentWidth) {
-					edgeFlagRight = true;
-					return;
-				}
-			}
-			int offset = 0;
-			for (PageChar c: pageLines) {
-				float doubleVal = AkReaderView.noteMode == 1 ? c.height : 0;
-				if (downY > c.posY + doubleVal && downY <= c.posY + doubleVal + c.height) {
-					boolean flag = false;
-					if (c.posX <= newDownX) {
-						if (c.posX >= downX) {
-							flag = true;
-						} else if (c.posX < downX && (c.posX + c.width + ReaderConfig.charSpacing) >= downX) {
-							flag = true;
-						}
-					}
-					
-					if (flag) {
-						addSelectedIndex(c, offset);
-					}
-				}
-				++offset;
-			}
-		}
-		
-		downX = newDownX;
+		// Rebuild the selection on every move, so that it can shrink again.
+		for (PageChar c: pageLines) {
+			c.markType = 0;
+		}
+		selectedIndexes.clear();
+		
+		float startRow = findDragRow(pageLines, downY, true);
+		if (startRow == NO_ROW) {
+			return;
+		}
+		float endRow = findDragRow(pageLines, newDownY, false);
+		
+		int offset = 0;
+		for (PageChar c: pageLines) {
+			if (isInDragColumn(c) && isInDragRange(c, startRow, endRow, newDownX)) {
+				addSelectedIndex(c, offset);
+			}
+			++offset;
+		}
 	}
 	
 	private void addSelectedIndex(PageChar c, int offset) {
@@ -885,6 +838,58 @@
 				selectedIndexes.add(offset);
 			}
 		}
+	}
+
+	// In landscape a selection stays in the column where the drag started.
+	private boolean isInDragColumn(PageChar c) {
+		if (!PageCurlRenderer.isLandscape) {
+			return true;
+		}
+		return (c.posX < screenWidth / 2) == (downX < screenWidth / 2);
+	}
+
+	// Returns the posY of the row at the given height. An exact search gives
+	// NO_ROW outside the text, otherwise the nearest row above the point is
+	// taken, or the first row if there is none above.
+	private float findDragRow(List<PageChar> pageLines, float y, boolean exact) {
+		float row = NO_ROW;
+		for (PageChar c: pageLines) {
+			if (!isInDragColumn(c)) {
+				continue;
+			}
+			float doubleVal = AkReaderView.noteMode == 1 ? c.height : 0;
+			float top = c.posY + doubleVal;
+			boolean hit = y > top && (!exact || y <= top + c.height);
+			boolean firstRow = !exact && row == NO_ROW;
+			if (firstRow || (hit && c.posY > row)) {
+				row = c.posY;
+			}
+		}
+		return row;
+	}
+
+	// Whether the character lies between the drag start and the current point
+	// in reading order.
+	private boolean isInDragRange(PageChar c, float startRow, float endRow, float endX) {
+		float right = c.posX + c.width + ReaderConfig.charSpacing;
+		if (startRow == endRow) {
+			return c.posY == startRow
+					&& c.posX <= Math.max(downX, endX)
+					&& right >= Math.min(downX, endX);
+		}
+		
+		boolean downwards = endRow > startRow;
+		float upperRow = downwards ? startRow : endRow;
+		float upperX = downwards ? downX : endX;
+		float lowerRow = downwards ? endRow : startRow;
+		float lowerX = downwards ? endX : downX;
+		if (c.posY == upperRow) {
+			return right >= upperX;
+		}
+		if (c.posY == lowerRow) {
+			return c.posX <= lowerX;
+		}
+		return c.posY > upperRow && c.posY < lowerRow;
 	}
 
 	public void setViewSize(int width, int height) {
@@ -961,6 +966,10 @@
 			PageChar c = chars.get(i);
 			if (c.kind == 0) {
 				if (!UnicodeBlocks.isCjk(c.character)) {
+					// A selection over several lines may contain line breaks.
+					if (c.character == '\n' || c.character == '\r') {
+						continue;
+					}
 					flag = false;
 					Toast.makeText(readerView.activity, "本次划线保存失败,包含非法字符", Toast.LENGTH_SHORT).show();
 					break;
